The view-data tests check row counts after appending and deleting, but never which rows remain where. A manager that drops the wrong row or misplaces the appended one would still pass. The empty-table append is never confirmed against the table itself. Nothing edits or deletes rows before goToLastRow, while the manager may hold only part of the result. Each test also repeats the same schema, drop and create statements. The tests should read the surviving rows at their shifted positions, confirm the empty-table append in the table, and cover edits and deletes before the last row is reached.

The file has three tests, and each follows the same pattern. It gets a connection from a JobTableConnectionManager, creates a table in the vdtest schema, loads rows into all but the empty table, opens a scroll-insensitive updatable result set and wraps it in a DataManager. The header comment lists what each test does. The first test reads rows before and after goToLastRow, then edits, appends and deletes. The other two cover an empty table and a statement with fetch size 0.

What these tests check after a change to the rows is thin. In the first test, after dm.deleteRow( 0 ), the only check is that getRowCount is 250. A manager that removed the wrong row, or kept a stale row and dropped a different one, would still report 250. Within the test, nothing reads a row after the delete. The separate query at the end catches a wrong delete in the database, since it checks min(id) is 2. It does not catch a manager whose own view of the rows is shifted wrongly. That manager view is what a user scrolling a table actually sees.

The empty-table test has the same gap, only larger. It appends one row and checks that the count goes from 0 to 1. It never reads that row back through the manager, and it never checks that the row reached vdtest.notes. A manager that only incremented a counter would pass.

The fetch-size test calls goToLastRow and checks the count is 30. Unlike the first test, it does not check that reading one past the end throws ViewDataException. It also does not check that an earlier row is still readable once the last row has been reached. The first test pins down both, for the default statement. The fetch-size-0 statement deserves the same checks, because a different fetch behaviour is the whole reason that test exists.

The most important gap is ordering. Every edit and delete happens after goToLastRow, once the manager holds all rows. A lazily loading table model is most fragile when a row is deleted or changed while rows beyond it have not been brought in yet. Index arithmetic between loaded and unloaded rows is where an off-by-one usually hides. I want a fourth test that edits and deletes first and only then calls goToLastRow, then checks both the manager's rows and the table.

For the first test, I add reads right after the delete, while the dm is still open. Before the delete there are 251 rows. Index 0 holds item1, index 4 holds "changed" (id 5), and the appended row is at index 250. Deleting index 0 moves everything up by one. Index 0 should then read item2, the changed id 5 should sit at index 3, and "appended" should be the last row at index 249. Index 250 is past the end again and must throw ViewDataException, which the test already pins once before the edits. I compare the appended row by its name column, not its id, because the name is a plain String. That avoids guessing which numeric type the manager hands back for an integer column.

For the empty table, I read index 0, column 1, through the manager after the append and expect "first". After dm.dispose I query vdtest.notes directly for count(*), max(id) and max(name). With one row those are 1, 1 and "first". Aggregates keep the query to a single row, so back.next() followed by plain getters works even if the append silently failed: count(*) would then read 0 and the assertion would say so. This mirrors how the first test already reads its table back.

For the fetch-size test, I add two checks after the count of 30. Index 14 must still read line15 once the last row has been reached. Index 30, one past line30 at index 29, must throw ViewDataException. These are the same expectations the first test places on its own table, applied to the statement whose fetch size was set to 0.

The new test loads 200 rows with generate_series, like the fetch-size test does for its 30. Names run from entry1 to entry200, so index i holds entry(i+1). Before goToLastRow, it reads index 149 and expects entry150. It sets that row's name to "edited", then deletes index 99, which is entry100. Reading index 149 first is deliberate. That row has to be reachable before it can be changed, and reading it is the same pattern the first test uses for a row far from the start. After goToLastRow, 199 rows should remain. Index 98 still reads entry99, index 99 now reads entry101, the edited row has moved from 149 to 148, and entry200 is the last row at index 198. Index 199 must throw. After dispose, a direct query should show 199 rows, no row with id 100, id 150 named "edited", and a largest id of 200.

A worked example shows what the new checks catch. Suppose a manager removed the row from the database correctly but left its own list unshifted, or shifted only the rows it had already loaded. Under the present tests, the first test would still pass on counts alone. Under the new reads, getValueAt( 0, 1 ) returning item1 instead of item2 fails at once. Likewise, in the fourth test, if the edit were applied to the row that sits at index 149 after the delete (entry151), the table would show id 151 renamed and id 150 untouched. The check that id 150 reads "edited" fails on that.

For the table query in the fourth test, I count the missing id with sum(CASE WHEN id = 100 THEN 1 ELSE 0 END) and read the renamed one with max(CASE WHEN id = 150 THEN name END). This follows the CASE form the first test already uses for id 5, so the SQL style stays the same across tests. It also still works as one aggregate row.

The repeated setup is worth collapsing now that a fourth test would repeat it a fourth time. Every test runs CREATE SCHEMA IF NOT EXISTS vdtest, drops vdtest.<name> and creates it with the same two columns. I move that into a private static helper that takes the connection and the lower-case table name. The comment explaining why the table is dropped and recreated, and why the schema is vdtest, moves onto that helper, so it is said once. The fetch-size test used its Statement st for the insert as well, so its insert now runs through a fresh conn.createStatement(), as the first test's read-back already does. Nothing else in those setups changes: the column types, primary key and the ORDER BY id queries stay as they are.

The lambdas in the new assertThrows calls capture dm. In every test dm is assigned once, so it is effectively final and the lambdas compile as the existing one does. The new test uses only types already imported or in the same package: Connection, ResultSet, DataManager, ViewDataException, ModelTestSupport, IPhysicalTable and JobTableConnectionManager. It also keeps the try and finally with mgr.dispose, so the connection manager is released even when an assertion fails. The header comment currently says "the other two" tests cover the empty table and fetch size 0. That becomes false, so I rewrite it to describe the added reads, the read-back of the empty-table append, the fourth test and the shared helper.

No existing assertion is removed or weakened. Every current check stays, and the new ones sit next to them or in the new test. If DataManager already behaves as a user would expect, all of these pass. If it has an index slip around lazily loaded rows, the fourth test is the one most likely to expose it.

@@ -2,10 +2,12 @@
  * Checks DataManager against a live SQL connection obtained from JobTableConnectionManager. Each
  * test creates a table, loads rows with plain JDBC, opens a scroll-insensitive updatable result
  * set and wraps it in a DataManager. The first test reads rows before and after goToLastRow,
- * edits, appends and deletes through the manager, then checks the table with a separate query. The
- * other two cover an empty table and a statement with fetch size 0. Each DataManager is disposed
- * once used, and mgr.dispose sits in a finally block so the connection manager is released even
- * when an assertion fails.
+ * edits, appends and deletes through the manager, reads the rows that shift after the delete, then
+ * checks the table with a separate query. Two more cover an empty table, whose append is also read
+ * back from the table, and a statement with fetch size 0. The last one edits and deletes rows
+ * before goToLastRow has brought in the whole result. Every table is dropped and created again by
+ * one helper. Each DataManager is disposed once used, and mgr.dispose sits in a finally block so
+ * the connection manager is released even when an assertion fails.
  */
 package com.ralnoro.wadmin.viewdata2;
 
@@ -29,7 +31,7 @@
 /**
  * View data of a job's table: the rows come over the application server's SQL connection (the
  * stand-in database, PostgreSQL) through a DataManager: scrolled, a value edited, a row appended
- * and one deleted.
+ * and one deleted, also before the last row has been reached.
  */
 class DataManagerTest
 {
@@ -47,12 +49,7 @@
 		try
 		{
 			Connection conn = mgr.getConnection();
-			Statement st = conn.createStatement();
-			// The table is dropped and created again so rows from an earlier run cannot change the
-			// counts; the schema name matches the library name vdtest.
-			st.execute( "CREATE SCHEMA IF NOT EXISTS vdtest" );
-			st.execute( "DROP TABLE IF EXISTS vdtest.items" );
-			st.execute( "CREATE TABLE vdtest.items (id integer PRIMARY KEY, name varchar(20))" );
+			recreateTable( conn, "items" );
 			PreparedStatement ins = conn.prepareStatement( "INSERT INTO vdtest.items VALUES (?, ?)" );
 			// This loads 250 rows with ids 1 to 250 and names item1 to item250, so row index i
 			// holds item(i+1).
@@ -89,6 +86,12 @@
 			// Deleting index 0 removes id 1 and leaves 250 rows.
 			dm.deleteRow( 0 );
 			assertEquals( 250, dm.getRowCount() );
+			// The remaining rows move up by one: index 0 now holds item2, the changed id 5 sits at
+			// index 3, the appended row is the last one at index 249, and index 250 is past the end.
+			assertEquals( "item2", dm.getValueAt( 0, 1 ) );
+			assertEquals( "changed", dm.getValueAt( 3, 1 ) );
+			assertEquals( "appended", dm.getValueAt( 249, 1 ) );
+			assertThrows( ViewDataException.class, () -> dm.getValueAt( 250, 0 ) );
 			dm.dispose();
 
 			// Read straight from the table: 250 rows, smallest id 2 because id 1 was deleted,
@@ -117,10 +120,7 @@
 		try
 		{
 			Connection conn = mgr.getConnection();
-			Statement st = conn.createStatement();
-			st.execute( "CREATE SCHEMA IF NOT EXISTS vdtest" );
-			st.execute( "DROP TABLE IF EXISTS vdtest.notes" );
-			st.execute( "CREATE TABLE vdtest.notes (id integer PRIMARY KEY, name varchar(20))" );
+			recreateTable( conn, "notes" );
 			ResultSet rs = conn.createStatement( ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE )
 				.executeQuery( "SELECT id, name FROM vdtest.notes ORDER BY id" );
 			DataManager dm = new DataManager( rs );
@@ -130,7 +130,17 @@
 			assertEquals( 0, dm.getRowCount() );
 			dm.appendRow( Arrays.asList( new Object[] { Integer.valueOf( 1 ), "first" } ) );
 			assertEquals( 1, dm.getRowCount() );
-			dm.dispose();
+			// The appended row is read back at index 0 through the manager.
+			assertEquals( "first", dm.getValueAt( 0, 1 ) );
+			dm.dispose();
+
+			// Read straight from the table: one row, id 1, named first.
+			ResultSet back = conn.createStatement().executeQuery(
+				"SELECT count(*), max(id), max(name) FROM vdtest.notes" );
+			back.next();
+			assertEquals( 1, back.getInt( 1 ) );
+			assertEquals( 1, back.getInt( 2 ) );
+			assertEquals( "first", back.getString( 3 ) );
 		}
 		finally
 		{
@@ -148,11 +158,9 @@
 		try
 		{
 			Connection conn = mgr.getConnection();
-			Statement st = conn.createStatement();
-			st.execute( "CREATE SCHEMA IF NOT EXISTS vdtest" );
-			st.execute( "DROP TABLE IF EXISTS vdtest.lines" );
-			st.execute( "CREATE TABLE vdtest.lines (id integer PRIMARY KEY, name varchar(20))" );
-			st.execute( "INSERT INTO vdtest.lines SELECT i, 'line' || i FROM generate_series(1, 30) i" );
+			recreateTable( conn, "lines" );
+			conn.createStatement().execute(
+				"INSERT INTO vdtest.lines SELECT i, 'line' || i FROM generate_series(1, 30) i" );
 			Statement query = conn.createStatement( ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE );
 			// 0, no fetch size: a JDBC driver's default
 			query.setFetchSize( 0 );
@@ -163,11 +171,78 @@
 			assertEquals( "line30", dm.getValueAt( 29, 1 ) );
 			dm.goToLastRow();
 			assertEquals( 30, dm.getRowCount() );
-			dm.dispose();
-		}
-		finally
-		{
-			mgr.dispose();
-		}
+			// After the last row an earlier row such as index 14 (line15) must still be readable,
+			// and index 30, one past line30, throws ViewDataException.
+			assertEquals( "line15", dm.getValueAt( 14, 1 ) );
+			assertThrows( ViewDataException.class, () -> dm.getValueAt( 30, 0 ) );
+			dm.dispose();
+		}
+		finally
+		{
+			mgr.dispose();
+		}
+	}
+
+	@Test
+	void rowsEditedAndDeletedBeforeTheLastRowIsReachedStayInPlace() throws Exception
+	{
+		ModelTestSupport s = new ModelTestSupport( dir );
+		IPhysicalTable table = s.table( s.library( "vdtest", "BASE" ), "ENTRIES", "ID", "NAME:20" );
+		JobTableConnectionManager mgr = new JobTableConnectionManager( table, null );
+		mgr.init();
+		try
+		{
+			Connection conn = mgr.getConnection();
+			recreateTable( conn, "entries" );
+			// 200 rows with ids 1 to 200 and names entry1 to entry200, so index i holds entry(i+1).
+			conn.createStatement().execute(
+				"INSERT INTO vdtest.entries SELECT i, 'entry' || i FROM generate_series(1, 200) i" );
+			ResultSet rs = conn.createStatement( ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE )
+				.executeQuery( "SELECT id, name FROM vdtest.entries ORDER BY id" );
+			DataManager dm = new DataManager( rs );
+
+			// Index 149 (entry150) is changed and index 99 (entry100) deleted while goToLastRow has
+			// not been called yet, so the manager may not hold every row at that point.
+			assertEquals( "entry150", dm.getValueAt( 149, 1 ) );
+			dm.setValueAt( "edited", 149, 1 );
+			dm.deleteRow( 99 );
+			dm.goToLastRow();
+			// One of 200 rows is gone: 199 remain, the rows after index 99 move up by one, so the
+			// edited entry150 now sits at index 148 and entry200 at index 198, the last one.
+			assertEquals( 199, dm.getRowCount() );
+			assertEquals( "entry99", dm.getValueAt( 98, 1 ) );
+			assertEquals( "entry101", dm.getValueAt( 99, 1 ) );
+			assertEquals( "edited", dm.getValueAt( 148, 1 ) );
+			assertEquals( "entry200", dm.getValueAt( 198, 1 ) );
+			assertThrows( ViewDataException.class, () -> dm.getValueAt( 199, 0 ) );
+			dm.dispose();
+
+			// Read straight from the table: 199 rows, none with id 100, id 150 renamed and the
+			// largest id still 200.
+			ResultSet back = conn.createStatement().executeQuery(
+				"SELECT count(*), sum(CASE WHEN id = 100 THEN 1 ELSE 0 END), max(CASE WHEN id = 150 THEN name END), max(id) FROM vdtest.entries" );
+			back.next();
+			assertEquals( 199, back.getInt( 1 ) );
+			assertEquals( 0, back.getInt( 2 ) );
+			assertEquals( "edited", back.getString( 3 ) );
+			assertEquals( 200, back.getInt( 4 ) );
+		}
+		finally
+		{
+			mgr.dispose();
+		}
+	}
+
+	/**
+	 * Creates the table vdtest.name afresh with an integer key id and a name of up to 20
+	 * characters. The table is dropped first so rows from an earlier run cannot change the counts;
+	 * the schema name matches the library name vdtest.
+	 */
+	private static void recreateTable( Connection conn, String name ) throws Exception
+	{
+		Statement st = conn.createStatement();
+		st.execute( "CREATE SCHEMA IF NOT EXISTS vdtest" );
+		st.execute( "DROP TABLE IF EXISTS vdtest." + name );
+		st.execute( "CREATE TABLE vdtest." + name + " (id integer PRIMARY KEY, name varchar(20))" );
 	}
 }
